Asking for all physical volumes with the size among the fields gives wrong results for some field combinations. Requesting just name and size returns an empty list even when volumes exist, and requesting size without the name never yields any sizes. A caller cannot tell either case from a system that really has no disks or no size data. Any field list that includes size should return one entry per volume with its size filled in whenever the size query succeeds, and entries should hold only the fields the caller asked for.

When no extra parameter is given and size is among the fields, `getInfo` leaves size out of the first `lspv` call and sets `separateSizeCall`. From then on the columns that come back are not the columns in `fields`, but the parse code still reasons from `fields`. The loop makes up for this by repeating the size test and stepping `valueIndex` by hand. The check just above it makes no such allowance, and that is the first fault.

That check returns an empty Vector when a record has one value and `fields.length` is something else. Take `{"name", "size"}` with no extra parameter. The first call asks for `name` alone, so a healthy record is the single value `hdisk0`. Here `values.length` is 1 and `fields.length` is 2, so the method gives up on the first record and returns an empty Vector, and the size call is never reached. The guard seems meant for lines that are not real records, probably a message in place of data, yet it throws away good ones.

The second fault is the dependency described on `ATTR_NAME`: sizes are attached by matching on the name, so the name has to be among the requested fields. With `{"pvid", "vgname", "size"}` the first call asks for `pvid` and `vgname`, the hashes hold those two keys, and nothing can be matched, so size is silently missing. With `{"size"}` alone it is worse, because `-field` goes out with no field names after it at all.

Both come from having no record of what was really queried. I keep that list explicitly in `queryFields`: every requested field except a separately fetched size, plus the name when a separate size call is due and the caller left it out. The arguments, the one-value guard and the parse loop all work from that list, so position `i` in it is position `i` in the record, and neither the second size test nor `valueIndex` is needed. I could have subtracted one from `fields.length` in the guard, but that mends only the first fault, and it miscounts if size is listed twice.

Requiring callers to include the name would be simpler still, but the failure is silent and nothing in the result hints at the cause. Asking for it internally costs one more column on a call that is made anyway. Since hashes are keyed by what the caller requested, I remove the borrowed name before returning, tracked by `nameAdded`. That cleanup has to sit after both outcomes of the size call, so a failed one does not leak an extra key either.

Under the new lines, `{"name", "size"}` gives a `queryFields` of one entry, the record `hdisk0` passes the guard, and the hash gets its name and then its size from the second call. For `{"pvid", "vgname", "size"}` the query becomes `pvid vgname name`, the match has a name to work with, and the caller receives pvid, vgname and size. Lists that already hold the name and at least two other fields besides size send the same arguments as now. So do requests with an extra parameter, where size stays an ordinary column. The available-volume lookups used by the discovery and storage code should fall in that group.

There are edge cases to respect. Null fields still leave the loop with nothing to do, and an empty array still makes a one-value record end the parse, because the size of `queryFields` is 0 there. When only the name is queried, a one-value message line can no longer be told from a volume name; a request for the name alone already has that limit. If the size call fails for a size-only request, each volume yields an empty Hashtable, which fits the existing choice to return results without sizes.

Tests should stub `execute` and pin the arguments as well as the results: name with size, size alone, size without the name, and size first in the list to prove the columns stay aligned. One case should fail the second call and check that the borrowed name is gone. Another should feed a one-value record to a query of several columns and still expect an empty Vector.

@@ -22,8 +22,8 @@
 
 public class LspvCmdCaller extends BaseCommandCaller {
 	/**
-	 * ATTR_NAME is the key the size merge matches on, so it must be among the requested fields for
-	 * sizes to be attached.
+	 * ATTR_NAME is the key the size merge matches on. When size is fetched separately and the name
+	 * was not requested, the name is queried for the merge only and left out of the result.
 	 */
 	static public final String ATTR_NAME = "name";
 	static public final String ATTR_VGNAME = "vgname";
@@ -74,6 +74,9 @@
 			String[] fields,
 			String extraParm) {
 		boolean separateSizeCall = false;
+		boolean nameAdded = false;
+		// the fields sent with the first call, in the order of its output columns
+		Vector queryFields = new Vector();
 		Vector lspvParms = new Vector();
 
 		lspvParms.add("lspv");
@@ -85,14 +88,21 @@
 			if ((fields != null) && (fields.length > 0)) {
 				lspvParms.add("-field");
 				for (int i=0;i<fields.length;i++) {
-					// Size is dropped from the arguments and the flag is set; the parse loop
-					// applies the same test, so later fields stay aligned with the output columns.
+					// Size is dropped from the queried fields and the flag is set; the parse loop
+					// walks the queried fields, so they stay aligned with the output columns.
 					if (extraParm == null && fields[i].equals(ATTR_SIZE)) { // the size is fetched in a separate call
 						separateSizeCall = true;
 					} else {
-						lspvParms.add(fields[i]);
+						queryFields.add(fields[i]);
 					}
 				}
+
+				// the sizes are matched by name, so the name is needed even if not requested
+				if (separateSizeCall && !queryFields.contains(ATTR_NAME)) {
+					queryFields.add(ATTR_NAME);
+					nameAdded = true;
+				}
+				lspvParms.addAll(queryFields);
 
 				lspvParms.add("-fmt ,");
 			}
@@ -114,24 +124,20 @@
 					Object[] values = record.toArray();
 
 					Hashtable theHash = new Hashtable(values.length);
-					int valueIndex = 0;
-					// A one-value record, when a different number of fields was requested, ends
+					// A one-value record, when a different number of fields was queried, ends
 					// the parse at once and returns an empty Vector. This drops any records
 					// already parsed and skips the size call.
-					if (values.length == 1 && fields != null && values.length != fields.length) {
+					if (values.length == 1 && fields != null && values.length != queryFields.size()) {
 						return new Vector();}
 
-					for (int i = valueIndex; fields != null && i < fields.length ; i++) {
-						if (extraParm != null || (!fields[i].equals(ATTR_SIZE))) {
-							String value = (String) values[valueIndex];
-							// Only the text before the first space is kept; a value that starts
-							// with a space is kept whole.
-							int endIndex = value.indexOf(' ');
-							if (endIndex > 0)
-								value = value.substring(0,endIndex);
-							theHash.put(fields[i],value);
-							valueIndex++;
-						}
+					for (int i = 0; i < queryFields.size(); i++) {
+						String value = (String) values[i];
+						// Only the text before the first space is kept; a value that starts
+						// with a space is kept whole.
+						int endIndex = value.indexOf(' ');
+						if (endIndex > 0)
+							value = value.substring(0,endIndex);
+						theHash.put(queryFields.get(i),value);
 					}
 					returnVector.add(theHash);
 				}
@@ -168,6 +174,13 @@
 			        	Log.log((new CommandCallException("lspv -size failed",this,retListForSize)).toString(true));
 			        	m_rc = 0;
 			        }
+			        // the caller did not ask for the name, it was only needed for the match
+			        if (nameAdded) {
+			        	li = returnVector.listIterator();
+			        	while (li.hasNext()) {
+			        		((Hashtable) li.next()).remove(ATTR_NAME);
+			        	}
+			        }
 			    }
 			    return returnVector;
 			} else {
